When the big-head seat empties, tapping its charm text can still open the score dialog of the user who has just left. The handler set for that user stays attached, and the charm can remain visible on an empty seat. An empty seat's charm should not react to taps at all, while an occupied seat should keep opening the dialog for its current user.

The occupied branch of `progressBigHead` sets a click listener on the view returned by `getTvCharm()`, and that listener captures the `SeatBean` it was created with. The empty branch calls `reset()`, sets the mute status and the charm to 0, and applies `setCharmVisible(seatBean.isOffScore)`. It never touches the listener itself. `reset()` probably deals only with what the seat displays, which is worth confirming, but a listener that this function attaches should be detached by this function too.

The `userId` check inside the listener looks like protection, but it tests the captured bean and not the one shown last. Suppose a bean with `userId` "1024" is shown while `model_type` is 1, and then a different bean with `userId` "" arrives and has `isOffScore` true. Under the present lines the charm reads 0 and is still visible, yet a tap evaluates the first bean, finds "1024" and opens `UserScoreDialog` for a user who is no longer on the seat. With the change, the second bean removes the listener, so the same tap does nothing. If the next bean has `userId` "2048", a new listener is attached and a tap opens the dialog for 2048, as it does today.

I want attaching and detaching to live together, so I move the listener code into a private extension function that looks at `userId` and does one or the other. Both branches call it. The alternative is to attach the same listener for empty seats as well, since its inner check would then see an empty id and do nothing. However, that would leave the charm text clickable, so it would swallow taps that should pass through to whatever lies beneath it.

The same concern applies to clearing the listener. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would still leave an inert text that consumes touches. I therefore set `isClickable` to false, and this has to happen after the listener is cleared, because the reverse order would undo it. No matching step is needed for an occupied seat, because attaching a real listener makes the view clickable again. The `model_type` condition, the re-check of the id at click time and the dialog arguments stay as they are. That re-check still has a use if a bean is modified in place after it has been shown.

A test should show an occupied bean and then an empty one, and assert that the charm view has no click listener and is not clickable. It should then show a second occupied bean and check that a click opens the dialog for that user. An empty bean shown first, before any occupant, should also leave the charm not clickable. Finally, a click with `model_type` 2 on an occupied seat should still open nothing.

@@ -23,6 +23,7 @@
             getBinding(this@progressBigHead).bigHeadSeat.reset()
             getBinding(this@progressBigHead).bigHeadSeat.setMuteStatus(0)
             getBinding(this@progressBigHead).bigHeadSeat.setCharm(0)
+            bindBigHeadCharmClick(seatBean)
             // Even on an empty seat the charm's visibility follows `isOffScore`.
             getBinding(this@progressBigHead).bigHeadSeat.setCharmVisible(seatBean.isOffScore)
         } else {
@@ -47,21 +48,32 @@
             }
 
             updateUserMall(seatBean, this@progressBigHead)
-            // Each call replaces the listener, so a click acts on the most recently shown
-            // `SeatBean`.
-            getBinding(this@progressBigHead).bigHeadSeat.getTvCharm().setOnClickListener {
-                if (roomViewModel.roomInfo.value?.model_type != 2) {
-                    // Re-checks the id because the listener runs later. The id must also be
-                    // numeric for `toInt`.
-                    if (seatBean.userId.isNotNullOrNotEmpty()) {
-                        val userScoreDialog = UserScoreDialog(
-                            seatBean.userName!!, seatBean.userId!!.toInt()
-                        )
-                        userScoreDialog.show(
-                            activity?.supportFragmentManager!!, userScoreDialog.tag
-                        )
-                    }
-                }
+            bindBigHeadCharmClick(seatBean)
+        }
+    }
+}
+
+// Attaches the charm click for an occupied seat and removes it for an empty one.
+private fun RoomBaseFragment.bindBigHeadCharmClick(seatBean: SeatBean) {
+    val tvCharm = getBinding(this).bigHeadSeat.getTvCharm()
+    if (seatBean.userId.isNullOrEmpty()) {
+        tvCharm.setOnClickListener(null)
+        // Must come second: `setOnClickListener` makes the view clickable even for null.
+        tvCharm.isClickable = false
+        return
+    }
+    // Each call replaces the listener, so a click acts on the most recently shown `SeatBean`.
+    tvCharm.setOnClickListener {
+        if (roomViewModel.roomInfo.value?.model_type != 2) {
+            // Re-checks the id because the listener runs later. The id must also be
+            // numeric for `toInt`.
+            if (seatBean.userId.isNotNullOrNotEmpty()) {
+                val userScoreDialog = UserScoreDialog(
+                    seatBean.userName!!, seatBean.userId!!.toInt()
+                )
+                userScoreDialog.show(
+                    activity?.supportFragmentManager!!, userScoreDialog.tag
+                )
             }
         }
     }
